On the change-number screen the number can still be edited after a code has been sent. If the user then commits, the code is checked against a number that never received one, and the user gets only whatever error the check returns, with nothing about the number. When the number on commit is not one that this screen has sent a code to, say so at once, name the number the code last went to, and ask for a new code. This should survive the screen being recreated. Committing without having requested a code here must work as today, and so must the phone verification screen.

The commit branch checks that the code is not empty and then goes straight to `checkCode` with whatever number is in `phone`. Nothing connects that number to the one an earlier tap passed to `sendCode`. The activity keeps no record of where a code went, so it cannot tell a mistyped code from a correct code paired with an edited number.

Take a user who requests a code for 13800000001, notices the last digit is wrong, changes the field to 13800000002 and types the code that arrived. Under the present lines, `checkCode` is called with 13800000002 and that code, a loading step runs, and the user sees an error message that probably talks only about the code. With the new lines the activity knows that only 13800000001 got a code, so it shows a toast naming that number, asks for a new code for the current one, and makes no request. If the field still holds 13800000001, the check passes and `checkCode` runs as it does now.

The record has to be made when the send succeeds, not when the button is tapped. A failed send delivers nothing, and recording it would let an unserved number through or make the toast name a number that got no SMS. The right moment is `onSuccess` inside `sendCode`, next to the success toast and the countdown start. The number I record is the `phone` passed to that call, so editing the field while the request is in flight does not distort the record.

`sendCode` is static and only has a `MyActivity`, so it cannot write to a field of this screen. `PhoneVerifyActivity` also calls it with three arguments, and that call has to keep compiling and behaving the same. I therefore keep the three-argument form and let it pass an empty action to a form that takes a `Runnable`. That mirrors the `then` parameter `checkCode` already takes, so the class has one convention for follow-up steps. Casting the activity inside `sendCode` would be shorter, but it would tie a shared helper to one of its callers.

Remembering just the latest number is tempting but wrong. A user can get a code for one number, request another for a second number, and then go back to the first, whose code may still be accepted. Comparing with only the latest number would refuse a commit that goes through to the check today. I keep a list of every number served, with the latest at the end: `contains` decides whether to go on, and the last entry is the one the toast names. Sending again to a number already in the list moves it to the end, so the toast always reports the most recent send.

The other case to protect is an empty list. Someone may open this screen with a code they received on an earlier visit, and today that code goes to the check. Refusing it because this instance sent nothing would be a regression, so the new condition applies only when the list has entries. With an empty list the request goes out and its reply decides, exactly as now. One narrow case does change: a user with a code from an earlier visit who then requests one for a different number here is asked for a new code when they go back to the first number. I accept that, since the toast says what to do.

Recreation needs care as well. On a rotation the text fields probably restore their own contents, while an ordinary field in the activity starts empty. The hint would then disappear, and after a further send to another number a number served before the rotation would be wrongly refused. Saving the list in the instance state and reading it back avoids both. This relies on `MyActivity` being an ordinary activity that leaves the two state methods open to override, which is probably so but should be confirmed by a build.

Locking the phone field once a code is sent would also prevent the mismatch, but it would leave a user who mistyped the number with no way to correct it. Clearing the code field on every edit would throw away a good code when a digit is changed and put back. Checking at commit time gets in the way only when this screen has sent a code, but none to the number being committed.

The new check comes after the empty-code check, so a blank code still shows 请输入验证码 first, whatever valid number is in the field. The comment about the phone being captured at click time stays true, because the value I compare is the same one handed to `checkCode` and `changePhone`.

A test should pin down the decision on commit: no sends lets the check run, a send to the current number lets it run, a send only to another number shows the toast and makes no request, and sends to two numbers allow either. It should also cover a failed send leaving the list unchanged, the list surviving save and restore, and the three-argument `sendCode` still showing its toast and starting the countdown.

@@ -8,6 +8,7 @@
  */
 package com.dranolor.learn.ui.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +23,8 @@
 import com.dranolor.learn.profile.bean.UserInfoBean;
 import com.hjq.widget.view.CountdownView;
 
+import java.util.ArrayList;
+
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
@@ -46,6 +49,35 @@
     public EditText mCodeView;
     public CountdownView mCountdownView;
     public Button mCommitView;
+
+    private static final String STATE_CODE_PHONES = "code_phones";
+
+    /**
+     * The numbers this screen has sent a code to, the latest one last. Earlier numbers are kept
+     * because their codes may still be accepted.
+     */
+    private final ArrayList<String> codePhones = new ArrayList<>();
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CODE_PHONES, codePhones);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> phones = savedInstanceState.getStringArrayList(STATE_CODE_PHONES);
+        if (phones != null) {
+            codePhones.addAll(phones);
+        }
+    }
+
+    /** Puts phone at the end of codePhones, moving it there if it is already in the list. */
+    private void rememberCodePhone(String phone) {
+        codePhones.remove(phone);
+        codePhones.add(phone);
+    }
 
     @Override
     public int getLayoutId() {
@@ -78,7 +110,8 @@
                             // Only a flag of "0" leads on to sendCode; any other flag, including a
                             // missing one, shows the already-registered toast and sends nothing.
                             if ("0".equals(response.getFlag())) {
-                                sendCode(PhoneResetActivity.this, mCountdownView, phone);
+                                sendCode(PhoneResetActivity.this, mCountdownView, phone,
+                                        () -> rememberCodePhone(phone));
                             } else {
                                 showTextToast("该手机号已经注册！");
                             }
@@ -97,6 +130,14 @@
                 showTextToast("请输入验证码");
                 return;
             }
+            // A number that got no code here is refused with a hint at where the code went. While
+            // this screen has sent no code at all, the request decides, since a code from an
+            // earlier visit may still be accepted.
+            if (!codePhones.isEmpty() && !codePhones.contains(phone)) {
+                String lastPhone = codePhones.get(codePhones.size() - 1);
+                showTextToast("验证码已发送至" + lastPhone + "，请为当前手机号重新获取验证码");
+                return;
+            }
             // The phone is captured at click time, so changePhone updates the number that was
             // shown when the code was checked, even if the field is edited later.
             checkCode(this, phone, code, () -> changePhone(phone));
@@ -108,6 +149,12 @@
      * failed send shows the error message and leaves the countdown unstarted.
      */
     static void sendCode(MyActivity activity, CountdownView countdownView, String phone) {
+        sendCode(activity, countdownView, phone, () -> { });
+    }
+
+    /** As above; runs then once the code is sent and the countdown started, not on a failure. */
+    private static void sendCode(MyActivity activity, CountdownView countdownView, String phone,
+                                 Runnable then) {
         ApiClient.getApi().getMessageCode(phone)
                 .compose(LoadingTransformer.create(activity, "发送中..."))
                 .subscribe(new DefaultObserver<BackResponse>() {
@@ -115,6 +162,7 @@
                     public void onSuccess(BackResponse response) {
                         activity.showTextToast("验证码发送成功！");
                         countdownView.start();
+                        then.run();
                     }
 
                     @Override
